Creating a validating parser with the same schema URI listed twice gives a parser that fails on its first document, because Xerces refuses two schema sources with one target namespace. Naming a schema more than once should be harmless and validate as if listed once, with order otherwise kept.

Today the schemaURIs array goes to the factory exactly as the caller hands it over, as the value of SCHEMA_SOURCE. Xerces loads every element of that array as a schema of its own and insists that no two of them share a target namespace. A repeated URI naturally loads the same schema twice, so it breaks that rule. The refusal is an IllegalArgumentException raised while a document is being parsed, not when the attribute is set, so the catch block around setAttribute does not turn it into a ParserConfigurationException.

I want to drop repeats just before the attribute is set. This is the one place where the list meets the Xerces rule, so callers that assemble a list need not know about it. Rejecting repeats with an exception would be stricter, but a repeated URI is unambiguous and there is nothing for the caller to decide. A LinkedHashSet fits better than a HashSet, because the schemas should still load in the order given. The result has to be a String array again, since that is the type the property receives now.

Take the URIs "a.xsd", "b.xsd", "a.xsd". At present all three reach Xerces, and the third collides with the first on its namespace. Afterwards Xerces receives "a.xsd", "b.xsd". With the single URI that XMLAssertionValidator passes, the array has the same one element before and after. SOAPAssertionValidator passes an empty array, which still fails the length check, so the attribute stays unset.

The comparison is plain string equality. Two spellings of one location, or two different schemas with one target namespace, are still refused; merging those would mean interpreting locations or schema contents, which is a different matter. The caller's array is only read. A test should parse a valid document with a repeated schema URI and expect no exception, then an invalid one and expect the handler to be told. A case with two distinct schemas plus a repeat would pin down that neither distinct one is lost.

@@ -1,6 +1,10 @@
 package com.ixretia.policy.validation.validator;
 
 import com.ixretia.policy.validation.resolver.ResourceXMLEntityResolver;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,7 +49,7 @@
         try {
             factory.setAttribute(SCHEMA_LANGUAGE, XMLConstants.W3C_XML_SCHEMA_NS_URI);
             if (schemaURIs != null && schemaURIs.length > 0) {
-                factory.setAttribute(SCHEMA_SOURCE, schemaURIs);
+                factory.setAttribute(SCHEMA_SOURCE, removeRepeatedURIs(schemaURIs));
             }
             // the SAX setEntityResolver() of the builder would replace this resolver
             factory.setAttribute(ENTITY_RESOLVER, new ResourceXMLEntityResolver(locator, null));
@@ -56,4 +60,16 @@
         parser.setErrorHandler(handler);
         return parser;
     }
+
+    /**
+     * Removes repeated schema URIs, keeping the order of the first occurrences. Xerces
+     * refuses schema sources sharing a target namespace, so also the same schema given twice.
+     *
+     * @param schemaURIs URIs of the schemas
+     * @return the URIs, each of them once
+     */
+    private static String[] removeRepeatedURIs(String[] schemaURIs) {
+        Set<String> uris = new LinkedHashSet<String>(Arrays.asList(schemaURIs));
+        return uris.toArray(new String[uris.size()]);
+    }
 }
